The checksum test accepts only one frame the builders produce, a time frame for 120 minutes. None of the other start, pause, mode, intensity or mode 9 frames is ever passed to the checker. No built frame has a sum that overflows a byte either. A builder could emit frames the checksum test rejects, or mishandle the wrap, without any test noticing. Both should be pinned.

The frame test compares each builder's output with a fixed hex string. The checksum test calls checkSumCheck on a single built frame, createTimeCommand(120). Its other cases are handwritten arrays. One of those, 03 00 FF 02, is the only place where a sum past 0xFF is exercised. So the agreement between the builders and the checker rests on one time frame. The wrap is tested only on the checker side, never on the side that computes the check byte. A builder that summed into an int and cast it wrongly could still pass every frame in the frame test, because no expected frame there has a sum above 0xFF.

I want to sharpen two places. In the frame test I add one intensity case whose sum overflows. The comment above the intensity lines says only the lower bound is clamped, and 300 already goes out as 01 2C. So 1023 should go out as 03 FF. The sum 03 + 03 + FF is 0x105, and its low byte gives the expected frame 0303FF05. The existing cases never show this. With 300 the check byte is 0x30 and nothing wraps.

In the checksum test I keep the time frame assertion as it is and add a loop. It feeds every frame that follows the sum rule to checkSumCheck: start, pause, shutdown, first, the two intensity frames plus the new 1023 one, the old intensity frame, the time frame, the three mode frames and the four mode 9 frames. I use the assertTrue overload with a message and pass the frame's hex string. A failure then names the frame, not just a position in an array. That overload comes from the same org.junit.Assert class that is already statically imported, so no new import is needed.

I leave out createGetCommand and createLoadCommand on purpose. Their expected frames are 03010111 and 0F000111. The sums are 05 and 10, so their check bytes do not follow the rule that the header comment says holds for most frames. A comment in the loop says why they are missing. I do not assert that the checker rejects them. Whether checkSumCheck treats those codes specially is not something these lines settle, so a stronger claim would be guesswork.

Both new checks are deliberately redundant with the frame test. If an expected hex string ever has to change, the loop still holds the builder to producing frames the checker accepts. For example, createModeCommand(12) gives 06 00 09 0F today, and 06 + 09 = 0F passes. If the mode clamp were widened and the check byte forgotten, the loop would flag it even after the hex literal was updated. No existing assertion is loosened or removed.

@@ -39,6 +39,8 @@
         assertEquals("03012C30", hex(BluetoothMassageCommand.createIntensityCommand(300)));
         // -5 is raised to 0, so both data bytes are 00 and the check byte equals the code, 03.
         assertEquals("03000003", hex(BluetoothMassageCommand.createIntensityCommand(-5)));
+        // 1023 is 0x03FF; 03 + 03 + FF is 0x105, so the builder has to wrap the check byte to 05.
+        assertEquals("0303FF05", hex(BluetoothMassageCommand.createIntensityCommand(1023)));
         // 200 is cut to 0x63, and 03 + 00 + 63 gives the check byte 66.
         assertEquals("03006366", hex(BluetoothMassageCommand.createIntensityCommandOld(200)));
         // time: duration code in the top four bits, the minutes in the low twelve
@@ -65,6 +67,30 @@
     @Test
     public void checksumIsTheLowByteOfTheSum() {
         assertTrue(BluetoothMassageCommand.checkSumCheck(BluetoothMassageCommand.createTimeCommand(120)));
+        // Every built frame whose check byte is the sum has to pass the check as well. The get and
+        // load frames are left out: their check bytes (11) are not the sum of the other three.
+        byte[][] built = {
+                BluetoothMassageCommand.createStartCommand(),
+                BluetoothMassageCommand.createPauseCommand(),
+                BluetoothMassageCommand.createShutdownCommand(),
+                BluetoothMassageCommand.createFirstCommand(),
+                BluetoothMassageCommand.createIntensityCommand(300),
+                BluetoothMassageCommand.createIntensityCommand(-5),
+                // the sum wraps past FF in this frame
+                BluetoothMassageCommand.createIntensityCommand(1023),
+                BluetoothMassageCommand.createIntensityCommandOld(200),
+                BluetoothMassageCommand.createTimeCommand(30),
+                BluetoothMassageCommand.createModeCommand(3),
+                BluetoothMassageCommand.createModeCommand(12),
+                BluetoothMassageCommand.createModeCommand(0),
+                BluetoothMassageCommand.createMode9PlusWidthCommand(20),
+                BluetoothMassageCommand.createMode9FrequencyCommand(0x64),
+                BluetoothMassageCommand.createMode9ContinuousCommand(99),
+                BluetoothMassageCommand.createMode9IntervalCommand(99),
+        };
+        for (byte[] frame : built) {
+            assertTrue(hex(frame), BluetoothMassageCommand.checkSumCheck(frame));
+        }
         // The sum 03 + 00 + FF is 0x102, whose low byte 02 matches, so the sum wraps at a byte.
         assertTrue(BluetoothMassageCommand.checkSumCheck(new byte[]{0x03, 0x00, (byte) 0xFF, 0x02}));
         assertFalse(BluetoothMassageCommand.checkSumCheck(new byte[]{0x03, 0x00, 0x01, 0x05}));
